PNG color type and bit depth can only be set one at a time, with no check on assignment. A bad pair, such as RGB with a bit depth of 4, is found only when validate() runs later, far from the code that set it. By then the options object already holds the bad pair. Callers that pick both values together, as the PNG writer does, want to set them in one step, checked up front, and have nothing change if the pair is rejected. Callers also have only bare numbers for the five color types and would like named values for them.

Today the options class keeps colorType as an int that defaults to 2 and bitDepth as a byte that the constructor sets to 8. setColorType and setBitDepth assign whatever they are given. setCompressionLevel is the only setter that rejects anything, throwing ArgumentOutOfRangeException for values outside 0 to 9. validate() enforces the PNG rule. Color types 0 and 3 accept bit depths 1, 2, 4 or 8, types 2, 4 and 6 accept only 8, and any other color type throws ArgumentOutOfRangeException whatever the depth.

The weakness is in timing. Because the two setters are independent, the object can sit in an invalid state for as long as a caller likes. Take defaults of 2 and 8, then call setColorType(2) and setBitDepth((byte) 4). Both calls succeed, the object now holds 2 and 4, and only a later validate() throws FrameworkException with "Bit depth of 8 bits are supported for RGB images.". Whoever sees that exception is usually far from the code that chose the values. The object is also already corrupted, so catching the exception does not bring back the previous, valid pair.

This matters to real callers. The PNG writer that builds options from a BufferedImage sets a color type of 3, 2 or 6 and then a bit depth taken from the color model's pixel size or component size. It always decides the two values as a pair. It has no way to say so, and it relies on PngImage calling validate() afterwards to catch a mismatch.

What I want is a single method that takes both values, runs exactly the rule validate() applies, and assigns both fields only if the rule passes. A rejected pair should leave the previous color type and bit depth untouched, much as setCompressionLevel leaves the previous level in place when it throws.

To keep the rule in one place, I am moving the body of validate()'s switch into a private static helper that takes a color type and a byte bit depth. validate() then becomes a one-line call that passes getColorType() and the bitDepth field. The new combined setter calls the same helper before it assigns anything. The switch body barely moves. The parameter is named bitDepth, so the existing Operators.castToInt32(bitDepth, 6) comparisons keep reading the same kind of byte value. The only change is that the switch reads the colorType parameter instead of this.getColorType(). The case labels, messages and exception types stay exactly as they are, so validate() throws what it throws today for every pair.

The alternative the code suggests is to make setColorType and setBitDepth themselves check against the other field. That would break existing callers. The writer calls setColorType(3) and then setBitDepth with the pixel size. A checking setColorType(2) on an object whose depth was already 4 would throw before the caller had a chance to fix the depth. The copy constructor also sets colorType directly and then calls setBitDepth, so it would start rejecting copies of objects that are mid-configuration. The one-at-a-time setters therefore stay permissive, and I add comments to both pointing at the combined setter.

For the names, I am adding public static final int constants for the five valid color types: COLOR_TYPE_GRAYSCALE (0), COLOR_TYPE_RGB (2), COLOR_TYPE_PALETTE (3), COLOR_TYPE_GRAYSCALE_ALPHA (4) and COLOR_TYPE_RGBA (6). They follow the wording of the existing exception messages. The colorType field initialiser uses COLOR_TYPE_RGB, which is still 2, so the default is unchanged. I am leaving the case labels in the helper as plain numbers, matching the comment that explains them by number and keeping that code as close to its current form as possible. The constants are only names, so getColorType() still returns the same ints and PngFileSettings and PngImage see no difference.

Here are two inputs under each version. With defaults 2 and 8, calling the new method with COLOR_TYPE_GRAYSCALE and (byte) 4 passes the case 0 check and leaves the object at 0 and 4. The same pair through the two old setters gives the same final state. With the same defaults, calling the new method with 2 and (byte) 4 throws FrameworkException "Bit depth of 8 bits are supported for RGB images." and the object stays at 2 and 8. The old setters would have left it at 2 and 4 until validate() threw.

Some edge cases. A color type of 5, or any other value outside the switch, makes the helper throw a bare ArgumentOutOfRangeException, the same as validate() does today, and neither field changes. Bit depth is a signed byte, so a caller passing (byte) 16 or a negative value just fails the comparisons and gets the matching FrameworkException. The combined setter adds no rule of its own beyond what validate() already enforces. Palette contents are not consulted for type 3, since validate() never looked at the palette either.

I also need to fix the comments my change makes false. The file header says color type and bit depth are accepted as given and that a bad combination surfaces only when validate() runs. That stays true for the separate setters but not for the new method, so the header now describes both routes. The explanatory comment on validate() moves to the helper, where the switch now lives. Its example, type 0 with depth 4 passing and type 2 with depth 4 throwing, is still accurate there.

Nothing else changes behaviour. The copy constructor still copies the source fields without validating, and setCompressionLevel, the filter type and the progressive flag are untouched. The existing callers that set fields one by one compile and behave as before.

A test should pin several things. Every accepted pair from the rule should be stored by the combined setter and read back through getColorType() and getBitDepth(). A rejected pair such as 2 with 4 should throw FrameworkException with the same message validate() gives, and both getters should still return the earlier values afterwards. An unknown color type such as 1 should throw ArgumentOutOfRangeException and leave both fields as they were. validate() should keep throwing the same exception for the same invalid pair reached through the separate setters. Finally, a fresh object should still report COLOR_TYPE_RGB and a bit depth of 8 and pass validate().

@@ -1,9 +1,12 @@
 /*
  * Collects PNG save settings over ImageOptionsBase: an int color type, a byte bit depth, a
  * compression level, a filter type and a progressive flag, with validate() checking the bit depth
- * against the color type. Only the compression level is range-checked when it is assigned. Color
- * type and bit depth are accepted as given, so a bad combination surfaces only when validate()
- * runs after both are set. The defaults, color type 2 with bit depth 8, pass that check.
+ * against the color type. Only the compression level is range-checked when it is assigned on its
+ * own. Color type and bit depth set one at a time are accepted as given, so a bad combination made
+ * that way surfaces only when validate() runs after both are set. setColorTypeAndBitDepth checks
+ * the pair with the same rule before assigning, and assigns neither field when the pair is
+ * rejected. The COLOR_TYPE_ constants name the five color types validate() accepts. The defaults,
+ * color type 2 with bit depth 8, pass that check.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.imageoptions;
 
@@ -13,10 +16,25 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class PngOptions extends ImageOptionsBase {
+    // Grayscale samples, one channel per pixel.
+    public static final int COLOR_TYPE_GRAYSCALE = 0;
+
+    // RGB samples, three channels per pixel.
+    public static final int COLOR_TYPE_RGB = 2;
+
+    // Indices into the image palette.
+    public static final int COLOR_TYPE_PALETTE = 3;
+
+    // Grayscale samples followed by an alpha sample.
+    public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+
+    // RGB samples followed by an alpha sample.
+    public static final int COLOR_TYPE_RGBA = 6;
+
     private int compressionLevel;
 
 
-    private int colorType = 2;
+    private int colorType = COLOR_TYPE_RGB;
 
     private boolean progressive;
 
@@ -47,6 +65,8 @@
     }
 
     public void setColorType(int value) {
+        // Accepted as given; the pair with the bit depth is checked only by validate(). Use
+        // setColorTypeAndBitDepth to change both with the check applied up front.
         this.colorType = value;
     }
 
@@ -83,14 +103,30 @@
     }
 
     public void setBitDepth(byte value) {
+        // Accepted as given; the pair with the color type is checked only by validate(). Use
+        // setColorTypeAndBitDepth to change both with the check applied up front.
         this.bitDepth = value;
     }
 
+    public void setColorTypeAndBitDepth(int colorType, byte bitDepth) {
+        // Checks the pair before touching either field, so a rejected combination leaves the
+        // previous color type and bit depth in place. Throws the same exceptions validate() would
+        // throw for that pair.
+        checkBitDepth(colorType, bitDepth);
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
+    }
+
     public void validate() {
+        // Applies to the current fields the same rule setColorTypeAndBitDepth applies up front.
+        checkBitDepth(this.getColorType(), this.bitDepth);
+    }
+
+    private static void checkBitDepth(int colorType, byte bitDepth) {
         // Color types 0 and 3 accept bit depths 1, 2, 4 or 8, while types 2, 4 and 6 accept only
         // 8. For example, type 0 with depth 4 passes, but type 2 with depth 4 throws
         // FrameworkException.
-        switch (this.getColorType()) {
+        switch (colorType) {
             case 0:
                 if (Operators.castToInt32(bitDepth, 6) != 1 && Operators.castToInt32(bitDepth, 6) != 2
                         && Operators.castToInt32(bitDepth, 6) != 4 && Operators.castToInt32(bitDepth, 6) != 8) {
